The elapsed-time helpers in LogUtil, getMinutesDifferencesBetweenDateTime and getHoursDifferencesBetweenDateTime, only understand stamps that carry milliseconds. A stamp from getFirstPhotoDateAndTimeStamp has none, so measuring from the first photo to any later moment gives 0, which looks exactly like no time having passed. Both helpers should also accept stamps that stop at the seconds, on either side and mixed with the millisecond kind, treating them as falling on the whole second. Stamps with milliseconds must give the results they give today, and text that is neither kind of stamp must still count as a parse failure and return 0.

The class produces two kinds of date and time stamp. getCurrentDateAndTimeStamp formats with dd-MMM-yyyy HH:mm:ss:SSS, while getFirstPhotoDateAndTimeStamp stops at the seconds. The two difference methods each build one formatter with the millisecond pattern and use it for both arguments. A first-photo stamp ends where that pattern still wants a colon and digits, so parse throws, and the documented outcome is 0. The comment on the photo method even admits that its output does not parse in the methods below.

That 0 is the awkward part. It is also the honest answer for two stamps less than a minute or an hour apart, so a caller who passes a photo stamp gets a plausible number and no sign that nothing was measured. SurveyDetailFragment does take a first-photo stamp, and AppLogDB passes a stored sync time and the current stamp to both difference methods, so both kinds of text are in circulation. I don't know of a caller that mixes them today, but the helpers should be able to read every date and time stamp this class hands out.

Take a start of 05-Mar-2024 08:15:00 and an end of 05-Mar-2024 10:45:30:250. Under the present lines the start fails to parse, so the minutes method and the hours method both return 0. With the seconds-only form understood, the gap is two hours, thirty minutes and a little over thirty seconds, which gives 150 minutes and 2 whole hours. If the start already reads 08:15:00:000, both versions give 150 and 2, because that text matches the millisecond pattern straight away.

The simplest-looking remedy would be to add milliseconds to getFirstPhotoDateAndTimeStamp. I rule that out because its text probably ends up saved or sent somewhere, and changing its shape could upset whatever reads it. Dropping :SSS from the formatter in the difference methods is no better: parse would then ignore the trailing milliseconds, and gaps close to a minute or hour boundary could come out differently from today. So the reading side has to learn the second form while the first keeps priority.

Both methods need the same rule, so I put it in one private helper that turns a stamp into a Date. It tries the millisecond pattern first and falls back to the seconds pattern only when that attempt throws a ParseException. Each argument goes through it separately, which is what lets one side have milliseconds and the other not. The local formatter in each method then has no purpose and goes away.

The fallback needs some care, because parse with a single string is content with a matching beginning. Something like 05-Mar-2024 10:00:00:abc fails today, yet a plain second attempt would accept it by stopping after the seconds. I therefore use a ParsePosition and require the whole text to be consumed, which means importing that class. If the text fits neither form, the helper rethrows the first exception, so damaged or empty text still returns 0. A null argument throws from the first parse before the fallback is reached, and probably ends in the same 0, since the failure leaves the helper just as it left the formatter.

Precision is slightly uneven in a mixed pair. A seconds-only stamp has lost its fraction, so it counts as the start of that second, and a gap measured from it can be overstated by less than a second. That can occasionally tip a result over a minute boundary, which I accept, since the missing digits can't be recovered. Month names still depend on the default locale in both forms, and an end before the start still gives a negative value.

Three comments stop being true and need mending: the one on the current stamp about the pattern the difference methods parse, the one on the photo stamp, and the one on the minutes method. Tests should pin the mixed pair above in both directions, a pair where neither side has milliseconds, an unchanged result for two millisecond stamps, and 0 for both the :abc text and an empty string.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -34,8 +35,8 @@
 
     /**
      * Month names come from the default locale, so these strings compare or parse reliably only on
-     * the same locale. The ':SSS' millisecond part is the pattern the two difference methods
-     * parse.
+     * the same locale. The minutes and hours difference methods read this pattern first, and then
+     * the one of getFirstPhotoDateAndTimeStamp.
      */
     public static String getCurrentDateAndTimeStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS");
@@ -45,8 +46,8 @@
     }
 
     /**
-     * The same as getCurrentDateAndTimeStamp without milliseconds, so its output does not parse in
-     * the difference methods below.
+     * The same as getCurrentDateAndTimeStamp without milliseconds. The minutes and hours
+     * difference methods below accept it too, as a time on the whole second.
      */
     public static String getFirstPhotoDateAndTimeStamp() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
@@ -90,15 +91,35 @@
     }
 
     /**
-     * Both stamps must match the ':SSS' pattern of getCurrentDateAndTimeStamp. A parse failure
-     * returns 0, and an end before the start gives a negative result.
+     * Reads a stamp made by getCurrentDateAndTimeStamp or getFirstPhotoDateAndTimeStamp. The
+     * millisecond pattern is tried first; a stamp without milliseconds counts as the whole second.
+     * Text that fits neither pattern throws the ParseException of the first try.
+     */
+    private static Date parseDateTimeStamp(String dateTimeStamp) throws ParseException {
+        try {
+            return new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS").parse(dateTimeStamp);
+        } catch (ParseException e) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss").parse(dateTimeStamp, position);
+            // parse ignores any text after a match, so a damaged millisecond part has to be
+            // rejected here.
+            if (date == null || position.getIndex() != dateTimeStamp.length()) {
+                throw e;
+            }
+            return date;
+        }
+    }
+
+    /**
+     * Each stamp may come from getCurrentDateAndTimeStamp or getFirstPhotoDateAndTimeStamp, and
+     * the two kinds can be mixed. A parse failure returns 0, and an end before the start gives a
+     * negative result.
      */
     public static long getMinutesDifferencesBetweenDateTime(String startDateTimeStamp, String endDateTimeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS");
         long diffMinutes = 0;
         try {
-            Date startDate = simpleDateFormat.parse(startDateTimeStamp);
-            Date endDate = simpleDateFormat.parse(endDateTimeStamp);
+            Date startDate = parseDateTimeStamp(startDateTimeStamp);
+            Date endDate = parseDateTimeStamp(endDateTimeStamp);
             long difference = endDate.getTime() - startDate.getTime();
             // The whole gap is returned in minutes: a gap of 2 h 5 min gives 125,
             // not 5.
@@ -118,11 +139,10 @@
      * and an end before the start gives a negative value.
      */
     public static long getHoursDifferencesBetweenDateTime(String startDateTimeStamp, String endDateTimeStamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss:SSS");
         long diffHours = 0;
         try {
-            Date startDate = simpleDateFormat.parse(startDateTimeStamp);
-            Date endDate = simpleDateFormat.parse(endDateTimeStamp);
+            Date startDate = parseDateTimeStamp(startDateTimeStamp);
+            Date endDate = parseDateTimeStamp(endDateTimeStamp);
             long difference = endDate.getTime() - startDate.getTime();
             // The whole gap is returned in hours: a gap of 26 h gives 26; a parse failure
             // returns 0.
